A place-search response often has no result list at all: it is absent when the "data" field is missing, or when the parcel's presence flag is 0. Every caller that wants the results must therefore check for null, and picking a particular result also means checking the size by hand. Results that arrive over several pages cannot be combined into one response without rebuilding it field by field.

I want safe, read-only access to the results, where a missing list behaves as an empty one. I also want a simple way to join a following page onto an existing response, without changing the wire format or the existing fields.

The class is a plain envelope. It has four public final fields: an int status, two required strings, and a list of entities under the "data" key. The constructor accepts a null list on purpose, and so does the no-argument constructor. The parcel reader leaves its local list null whenever the presence flag reads 0. So a null list is a normal state of this object, not an error.

That choice is right for fidelity. A response with no "data" and a response with an empty "data" array stay distinguishable, and equals and hashCode treat them differently. The cost falls on consumers. Anything that wants to loop over the results has to read the public list field and check it for null first. Anything that wants the first result has to check the size as well. On a list of two entities, reading index 5 through the field throws IndexOutOfBoundsException. On a response without a list, even index 0 throws NullPointerException. Every consumer would rewrite the same guard, and the class could own it.

I want to keep the null-versus-empty distinction in the stored state and give readers a view that hides it. A getter that returns Collections.emptyList() when list is null covers iteration. When list is present, it should return Collections.unmodifiableList over it, so the view cannot be used to change a response that equals and hashCode depend on. The field is already final but the list it points to is mutable. Returning a read-only view keeps the accessor from becoming a new path to mutation, and it costs nothing to build.

Next to that I want a count that gives 0 for a missing list, and a boolean saying whether any results exist. The boolean is just the count compared with zero. These are small, but they are exactly the checks every caller would otherwise write against the raw field.

For single results I want getPoi(index) to return null when the list is missing or the index is out of range, negative indexes included. Throwing would only move the guard back to the caller. An Optional wrapper would not match anything else in this class, which deals in nullable references and Intrinsics checks. With this, a list of two entities gives the second entity for index 1 and null for index 5 or -1. A response without a list gives null for index 0.

The second gap is paging. A search that fetches more than one page ends up holding several responses, and today the only way to combine them is to call the four-argument constructor with a hand-built list. I want appendPage(next) to return a new response. Its status, message and requestId come from next, because the most recent request is the one whose outcome matters to whoever continues paging. Its list holds this response's entities followed by next's.

Neither input should change. Both lists may be shared with callers, and both instances may be in hash-based collections. So the joined list is a fresh ArrayList sized from the two counts, and the two lists are copied into it with addAll.

The null handling in the join needs care. If either side has a list, the result has a list, even if that list ends up empty because both inputs were empty arrays. If both sides have no list, the result keeps a null list too. Producing an empty list there would silently turn "no data" into "data with nothing in it", and equals would then disagree with a directly parsed response.

Some examples. Joining [a, b] with [c] gives [a, b, c] with next's status, message and requestId. Joining a response without a list to [c] gives [c]. Joining two responses without lists gives a response whose list is still null, and whose count reads 0. A null argument fails the same way the constructor does: through Intrinsics.checkNotNullParameter with the parameter name, followed by throw null.

I considered letting the accessors replace the public field or change what it holds, for example by normalising null to an empty list in the constructor. That would change equals and hashCode for existing instances. It would also change what toString prints ("list=null" becomes "list=[]"), and it would make the write side emit a presence flag of 1 where it emits 0 today. All of that is observable to anyone holding parcels or comparing objects. The field name and its annotation must stay as they are, because Gson fills them from the "data" key and existing code may read list directly. So the new methods sit beside the field and leave it untouched.

Gson only looks at fields, so the added methods do not affect parsing. Nothing in writeToParcel or the creator's read order changes. The parcel layout therefore stays status, message, requestId, flag, then count and entities. The service call that returns this type and the failure callback that receives it keep compiling and receiving the same objects.

Some comments need updating. The header comment describes the class's contents and should mention the read helpers and the join. The field gets a short note that it is null when "data" was absent and that getPois reads it as empty. The comment in the creator about a zero flag leaving the list null is still true, but it now reads better if it points out that the accessors present that as empty. The only new import is java.util.Collections, from the standard library.

A test should pin down several things. getPois on a no-argument instance returns an empty list and getPoiCount returns 0. getPois on a populated response rejects add with UnsupportedOperationException while the field's list is unchanged. getPoi returns null for -1, for the size, and for any index on a missing list. appendPage preserves order and takes status, message and requestId from next. appendPage leaves both inputs equal to what they were before the call. appendPage on two list-less responses yields a null list, so the result equals a no-argument instance when next also carries status 0 and empty strings. A round trip through a parcel of a joined response should also give an equal object, since the join produces an ordinary list that the existing writer handles.

@@ -5,7 +5,9 @@
  * 1/0 flag for list presence, and, when present, the count and each entity in its own inline
  * format. TencentPoisRespCreator reads in that order and passes the values in the constructor's
  * parameter order. The no-argument constructor yields status 0, empty strings and no list. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. getPois, getPoiCount, hasPois and getPoi read the
+ * list as empty when it is absent, and appendPage joins the entities of a following page onto this
+ * response without changing either input.
  */
 package app.feature.location;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,8 @@
 public final class TencentPoisResp implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TencentPoisRespCreator();
 
+    // Null when the response carried no "data"; getPois and getPoiCount read that as an empty
+    // list while this field keeps the distinction for equals, hashCode and the parcel flag.
     @SerializedName("data")
     public final List<TencentPoiEntity> list;
     @SerializedName("message")
@@ -42,7 +47,7 @@
                 String message = parcel.readString();
                 String requestId = parcel.readString();
                 // A zero flag means no list was written, so pois stays null and the result keeps a
-                // null list instead of an empty one.
+                // null list instead of an empty one; the read helpers still present it as empty.
                 if (parcel.readInt() != 0) {
                     int count = parcel.readInt();
                     pois = new ArrayList<>(count);
@@ -83,6 +88,31 @@
         }
     }
 
+    // Joins a following page of the same search onto this one. The result takes status, message
+    // and requestId from next, since they describe the most recent request, and holds this
+    // response's entities followed by those of next. Neither input is changed. The result keeps a
+    // null list only when both inputs have none, so pages without "data" do not turn an absent
+    // list into an empty one.
+    public TencentPoisResp appendPage(TencentPoisResp next) {
+        if (next != null) {
+            List<TencentPoiEntity> first = this.list;
+            List<TencentPoiEntity> second = next.list;
+            ArrayList<TencentPoiEntity> joined = null;
+            if (first != null || second != null) {
+                joined = new ArrayList<>(getPoiCount() + next.getPoiCount());
+                if (first != null) {
+                    joined.addAll(first);
+                }
+                if (second != null) {
+                    joined.addAll(second);
+                }
+            }
+            return new TencentPoisResp(next.status, next.message, next.requestId, joined);
+        }
+        Intrinsics.checkNotNullParameter(null, "next");
+        throw null;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
@@ -113,9 +143,42 @@
         this(0, "", "", null);
     }
 
+    // Returns the entities as a read-only list, or an empty list when the response has none, so
+    // callers can iterate without a null check and cannot change the list equals relies on.
+    public List<TencentPoiEntity> getPois() {
+        List<TencentPoiEntity> pois = this.list;
+        if (pois == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pois);
+    }
+
+    // Counts the entities, treating a missing list as empty.
+    public int getPoiCount() {
+        List<TencentPoiEntity> pois = this.list;
+        if (pois != null) {
+            return pois.size();
+        }
+        return 0;
+    }
+
+    public boolean hasPois() {
+        return getPoiCount() != 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    // Returns the entity at index, or null when there is no list or the index lies outside it,
+    // so a caller picking a result need not check the size first.
+    public TencentPoiEntity getPoi(int index) {
+        List<TencentPoiEntity> pois = this.list;
+        if (pois == null || index < 0 || index >= pois.size()) {
+            return null;
+        }
+        return pois.get(index);
     }
 
     @Override
